PagingAdapter sends attach, detach and recycle calls to the wrong delegate when it sits inside a ConcatAdapter, for example next to a header or footer adapter. With the default ConcatAdapter configuration, the view type reported by a holder belongs to the outer adapter. The call therefore either reaches a delegate for another item type or crashes with a NullPointerException because no delegate has that number. Each of these callbacks should reach the delegate that bound the holder, whether or not the adapter is nested. Standalone use, the constructor, the builder and submitPagingData must keep working as they do now.

The three lifecycle callbacks, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all pick their delegate with delegates[holder.itemViewType]. That is only correct if holder.itemViewType is one of the keys in delegates. onBindViewHolder does not make this assumption, because it computes the type with getItemViewType(position). Binding and lifecycle dispatch can therefore disagree about which delegate owns a holder.

They disagree inside a ConcatAdapter. By default it isolates view types: it gives each type of each child adapter its own number, and the holder carries that outer number. Calls to the child are translated, so onCreateViewHolder receives the child's own viewType and onBindViewHolder receives a position local to the child. The holder itself is passed through unchanged, and its itemViewType still holds the outer number. Creation and binding are therefore sound, and only the three lifecycle callbacks are wrong.

Take a header adapter with one view type, followed by a PagingAdapter with delegates under 0 and 1. Suppose the header's type gets outer number 0, and the paged types 0 and 1 are met in that order and get 1 and 2. Today, a paged row of type 0 reports itemViewType 1 on attach, so delegates[1] is called with a holder that delegate did not create. A row of type 1 reports 2, delegates[2] is null, and the call on it throws a NullPointerException. A footer alone can trigger the fault too: if the first paged row has type 1, that type gets outer number 0 and the two delegates are swapped.

I want to remember the type computed at bind time and use it for the later callbacks. In the example, binding the second row stores 1 for its holder, so attach, detach and recycle all use delegates[1] although itemViewType is still 2. The first row stores 0 and goes to delegates[0]. Recomputing the type from the holder's position inside each callback looks simpler, but a recycled holder may no longer have a valid position, and the item at that position may have changed since the bind. Asking users to switch off view type isolation would only move the problem, because the numbers could then collide with those of neighbouring adapters.

Bind is a better moment to record than creation. RecyclerView binds a holder before attaching it, and with a shared RecycledViewPool a holder may have been created by a different adapter instance. Recording on each bind covers that case and also replaces any stale value. I store the number before the delegate's own bind runs, so the record is already in place if that bind throws or triggers further work. If getItemViewType throws, nothing is stored and the exception propagates as it does now.

The record is a WeakHashMap from holder to view type. Weak keys matter because a holder can be dropped without a recycle callback, and the adapter should not keep its views alive. The value is a plain Int, so it cannot hold the holder strongly, as a stored delegate conceivably could. If a callback arrives for a holder that was never bound here, the lookup falls back to holder.itemViewType, which is the present behaviour.

For standalone use the recorded number and holder.itemViewType are the same, so the same delegate is chosen as before. The order inside each callback also stays: the delegate runs first, then super. ExploreTwoPagedViewHolder calls adapter.submitPagingData(lifecycle, pagingData), and neither that function nor the constructor needs to change. The file's header comment does need correcting, since it says that lifecycle calls follow the holder's view type and that no per-row state is kept.

A test should place a one-type adapter before a PagingAdapter with two recording delegates in a default ConcatAdapter, lay out one row of each type, and scroll them away. Each delegate should receive attach, detach and recycle only for holders it bound. A second case should start with a row of type 1 and use only a footer, which pins the swapped numbering. A third should run the adapter on its own and check that dispatch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each paged item to a delegate adapter chosen by the exact class of the value G
- * returns for its position. View lifecycle calls go to the delegate under the holder's view type.
+ * returns for its position. View lifecycle calls go to the delegate that last bound the holder, also
+ * inside a ConcatAdapter, where the holder's own view type is a number of the outer adapter.
  * The builder registers delegates under view types 0, 1, 2 in insertion order, and the first one
  * whose modelClass equals the value's class is used. submitPagingData hands the lifecycle and data
- * to J unchanged, and no per-row state is kept.
+ * to J unchanged. The only state kept per holder is the view type of its last bind.
  */
 package app.adapter2
 
@@ -15,6 +16,7 @@
 import app.recycler2.ItemViewHolder
 import app.recycler2.ListItem
 import app.recycler2.SimpleAdapter
+import java.util.WeakHashMap
 import n7.k0_2
 import n7.l0_2
 
@@ -22,10 +24,18 @@
     private val delegates: SparseArray<ClassBoundAdapter<ListItem, ItemViewHolder<ListItem>>>,
 ) : l0_2<ListItem, ItemViewHolder<in ListItem>>(ItemDiffCallback()) {
 
+    // The key in delegates under which each holder was last bound. holder.itemViewType cannot serve
+    // for this, because a ConcatAdapter replaces it with a number of its own. The keys are weak, so
+    // an entry goes away together with its holder.
+    private val boundViewTypes = WeakHashMap<ItemViewHolder<*>, Int>()
+
     override fun onBindViewHolder(holder: ItemViewHolder<in ListItem>, position: Int) {
-        // The type is recomputed from the position rather than read from holder.itemViewType. A
-        // null from G fails the !! with a NullPointerException.
-        delegates[getItemViewType(position)].let { adapter ->
+        // The type is recomputed from the position rather than read from holder.itemViewType, and
+        // is recorded for the lifecycle calls that follow. A null from G fails the !! with a
+        // NullPointerException.
+        val viewType = getItemViewType(position)
+        boundViewTypes[holder] = viewType
+        delegates[viewType].let { adapter ->
             (adapter as? SimpleAdapter<ListItem, ItemViewHolder<ListItem>>)?.bind(G(position)!!, holder) ?: throw NullPointerException("Can not find adapter for position $position")
         }
     }
@@ -35,18 +45,26 @@
     }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder<in ListItem>) {
-        delegates[holder.itemViewType].onViewAttached(holder)
+        delegateFor(holder).onViewAttached(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder<in ListItem>) {
-        delegates[holder.itemViewType].onViewDetached(holder)
+        delegateFor(holder).onViewDetached(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: ItemViewHolder<in ListItem>) {
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        delegateFor(holder).onViewRecycled(holder)
         super.onViewRecycled(holder)
+    }
+
+    private fun delegateFor(
+        holder: ItemViewHolder<in ListItem>
+    ): ClassBoundAdapter<ListItem, ItemViewHolder<ListItem>> {
+        // A holder that was never bound here has no record, so its own view type is used.
+        val viewType = boundViewTypes[holder] ?: holder.itemViewType
+        return delegates[viewType]
     }
 
     fun submitPagingData(lifecycle: Lifecycle, pagingData: k0_2<ListItem>) {
